SearchCallback chooses its action by a bare number, so a reader has to open each branch to learn what a given id means, and nothing says that id 6 is handled by the catch-all branch. The channel branch is harder still: it writes the same launch twice, once for radio and once for everything else, and holds a channel id in a variable called poster. Make the ids self-explanatory, for callers as well, and give channel opening a single readable path. Existing numeric ids, screens opened, extras and blank-id handling must all stay as they are.

The class is one callback type that does several unrelated jobs, and the integer id picks the job. Inside invoke, the when has numeric labels from 0 to 5 and an else. None of those labels says what it stands for. To learn that 4 means a filter change, I have to read the branch body and work backwards from the cast to Int and the comment about reselecting the filter.

The same numbers leak out to the code that builds the callbacks. SearchActivity constructs SearchCallback with the bare values 0 to 6, so whoever wires up a new list there has to match a number against this when by hand. If they pick the wrong one, the compiler accepts it, and the mistake only appears as a failed cast or a wrong action when the user taps something. Names that callers can use as well are therefore worth more than comments beside each label.

Id 6 is the least obvious case. It has no label at all and falls into else, which casts the argument to String, trims it and carries on if the result is not empty. Any other number without a label goes the same way. I want 6 to have a name like the rest, and I want the else to state that it is the home of that id, because today a reader could take it for a leftover default.

The channel branch is the other half of the problem. It tests whether channel.type equals "radio" and then has two nearly identical blocks. Each checks that the id is not blank, builds an Intent and puts three extras. Only the target activity and the prefix of the extra names differ. The radio block also copies channel.id into a local called poster, which is misleading a few lines below two branches that handle real Poster objects.

My approach is to put integer constants in a companion object and use them as the when labels, and to move channel opening into a private openChannel function. The function returns early on a blank id, chooses the screen and the extra prefix from the type, and then starts the activity once. The channel branch in invoke shrinks to one line that casts the argument and passes it on.

I considered an enum or a sealed hierarchy in place of the integers. Either would be stricter, but the constructor takes an Int and existing callers pass integers, so it would force changes elsewhere or need a second constructor that maps numbers to values. Constants of type Int solve the readability problem, fit the present signature, and let callers move from literals to names whenever it suits them. I also leave the other branch bodies in place, since they are short, commented and not duplicated.

Ids 0 and 1 both call onPosterClicked with the argument cast to Poster, so their bodies can share one branch. I do not drop either number, because both are passed by SearchActivity. The second one gets its own constant with a comment saying that it has the same effect as the first, so nobody tries to find a difference that does not exist.

Take a channel with type "radio", id "r7", title "Jazz" and image "j.png". The present lines enter the radio block, see that "r7" is not blank, and start RadioActivity with radio_channel_id, radio_channel_title and radio_channel_image set to those three values. Under the new lines isRadio is true, so the screen is RadioActivity and the prefix is "radio_channel". The extra names are built from that prefix, which gives the same three names and the same values.

Now take a channel with type "tv" and an id of three spaces. At present the type test fails, the else block finds the id blank, and nothing is started. In openChannel the blank check comes first and returns, so again nothing is started. Doing the check before looking at the type is safe because both present blocks make the same check. The comparison with "radio" remains case-sensitive, so a channel typed "Radio" with a usable id still opens ChannelActivity.

Building the extra names from a prefix has one cost: a text search for radio_channel_id no longer finds this place. I accept that because the prefix itself is written out in full next to the screen choice, and the alternative is to keep six putExtra calls, which is the duplication I want to remove. The receiving activities probably read these names literally, so the composed strings have to match exactly, including the underscore between prefix and suffix.

The else stays a catch-all instead of becoming a branch for 6 plus a failure for unknown numbers. Failing loudly would be tidier, but SearchCallback is also used outside SearchActivity: ClickDispatcher invokes one with a String payload, and the id of that instance still has to be checked. Turning an unlabelled number into an exception would be a change in behaviour, and this work is about readability. A wrong argument type for a channel tap still fails at the cast in invoke, before openChannel runs, and invoke still returns Unit.

A test should pin the constants to their numbers, 0 to 6, since callers that pass literals depend on that mapping. It should then cover channel opening with four cases: a radio channel and a non-radio channel, each with a normal id and with a blank one. For the normal ids it should check the target activity and all three extra names and values, and for the blank ids it should check that no activity is started. One more case for ids 0 and 1 should confirm that both reach onPosterClicked with the same poster.

@@ -3,7 +3,7 @@
  * cast and used. Poster clicks, channel or radio taps, suggestion picks, filter changes and
  * recent-search edits all land here and act on SearchActivity state or the shared SessionStore
  * preferences. Each cast assumes the caller passes the matching type for its id; a mismatch throws
- * ClassCastException.
+ * ClassCastException. The companion object names each id.
  */
 package app.home.adapter
 
@@ -23,45 +23,13 @@
     override fun invoke(arg: Any?): Any? {
         val activity = value
         when (id) {
-            0 -> {
+            POSTER_CLICK, POSTER_CLICK_ALT -> {
                 activity.onPosterClicked(arg as Poster)
             }
 
-            1 -> {
-                activity.onPosterClicked(arg as Poster)
-            }
+            CHANNEL_CLICK -> openChannel(arg as Channel)
 
-            2 -> {
-                val channel = arg as Channel
-                // Channels typed radio open the radio screen with radio-prefixed extras; every
-                // other type opens the channel screen. A blank id opens nothing.
-                if (channel.type == "radio") {
-                    val poster = channel.id
-                    val title = channel.title
-                    val image = channel.image
-                    if (!poster.isBlank()) {
-                        activity.startActivity(
-                            Intent(activity, RadioActivity::class.java).apply {
-                                putExtra("radio_channel_id", poster)
-                                putExtra("radio_channel_title", title)
-                                putExtra("radio_channel_image", image)
-                            }
-                        )
-                    }
-                } else {
-                    if (!channel.id.isBlank()) {
-                        activity.startActivity(
-                            Intent(activity, ChannelActivity::class.java).apply {
-                                putExtra("channel_id", channel.id)
-                                putExtra("channel_title", channel.title)
-                                putExtra("channel_image", channel.image)
-                            }
-                        )
-                    }
-                }
-            }
-
-            3 -> {
+            SUGGESTION_CLICK -> {
                 val name = arg as String
                 // Setting the text and moving the cursor to its end before searching keeps the
                 // field in step with the query being run.
@@ -70,7 +38,7 @@
                 activity.search(name, false)
             }
 
-            4 -> {
+            FILTER_CHANGE -> {
                 val index = arg as Int
                 // Reselecting the current filter does nothing. While a search is loading the
                 // results are only redrawn; otherwise a new session is begun, so its guard can
@@ -86,13 +54,14 @@
                 }
             }
 
-            5 -> if (arg == "clear_recent") {
+            RECENT_CLEAR -> if (arg == "clear_recent") {
                 // Removing the key empties the stored recent-search list, then suggestions are
                 // redrawn.
                 SessionStore.sp.edit().remove("search_recent").apply()
                 activity.showSuggestions(false)
             }
 
+            // RECENT_REMOVE, and any id that has no branch of its own.
             else -> {
                 val name = arg as String
                 val key = name.trim()
@@ -109,4 +78,32 @@
         }
         return Unit
     }
+
+    // Channels typed radio open the radio screen with radio-prefixed extras; every other type
+    // opens the channel screen. A blank id opens nothing.
+    private fun openChannel(channel: Channel) {
+        if (channel.id.isBlank()) return
+        val isRadio = channel.type == "radio"
+        val screen = if (isRadio) RadioActivity::class.java else ChannelActivity::class.java
+        val prefix = if (isRadio) "radio_channel" else "channel"
+        value.startActivity(
+            Intent(value, screen).apply {
+                putExtra("${prefix}_id", channel.id)
+                putExtra("${prefix}_title", channel.title)
+                putExtra("${prefix}_image", channel.image)
+            }
+        )
+    }
+
+    companion object {
+        const val POSTER_CLICK = 0
+
+        // Same effect as POSTER_CLICK; callers pass both ids.
+        const val POSTER_CLICK_ALT = 1
+        const val CHANNEL_CLICK = 2
+        const val SUGGESTION_CLICK = 3
+        const val FILTER_CHANGE = 4
+        const val RECENT_CLEAR = 5
+        const val RECENT_REMOVE = 6
+    }
 }
